Loading a goods list gives too little to go on when the reply is malformed. If one item in the "goods" array is not a JSON object, the list parsers fail with a cast error that escapes them. The caller then gets null instead of the items read so far, and the log only says "get shoplist error". If an item lacks a required key, the log shows the bare JSON exception and nothing about which item stopped parsing or how many were kept. Every malformed item should be handled the same way. Both list fetches should log a message that names the request, and a parse failure should report the item's position, the item count and how many items survived.

The two list parsers, parseArray and parseArrayListAll, walk the "goods" array and read each entry with `(JSONObject) jsonArray.opt(i)`. That cast is the weak point. If an entry is a string, a number or a JSON null, opt returns something that is not a JSONObject, and the cast throws ClassCastException. The parsers only catch JSONException, so this exception escapes them. The comment above parseArray says the method never returns null and keeps the items added before a failure, and that is false for this case. The exception reaches the `catch (Exception ex)` in getGoodsList or getGoodsAllList, those methods return null, and the already-parsed items are lost.

The second problem is what ends up in the log. Both parsers log a failure as `"xt-json" + e.toString()`. For a missing key that text names the key but not the position. In a page of twenty items it tells nothing about which item broke or how much of the page the caller still received. The two fetch methods add their own message, "get shoplist error:", and that text is wrong twice over: these are goods requests, not shop requests, and it carries none of the arguments that would let someone repeat the request. The goods detail screen calls both getGoodsList and getGoodsAllList while it pages, so these messages are the main trace of a broken list page.

For the cast, the fix I want is `jsonArray.getJSONObject(i)`. It reports a non-object entry by throwing JSONException, which the existing catch already handles. A non-object entry then behaves exactly like an entry with a missing key: the loop stops and the items already added are returned. I prefer this to catching ClassCastException as well. It keeps a single failure path, and it fixes the cause in the one line that reads the entry instead of widening the catch to cover a mistake.

An alternative is to skip a bad item and keep parsing the rest of the page. That would change what callers receive in the missing-key case too, and it would make the comment's three-item example false. This task is about reporting failures faithfully, not about changing which items come back, so truncation stays as it is for missing keys. The only change to the result is the cast case, which moves from null to the partial list that the comment already promises.

For the report, each parser declares two locals before the try. `index` starts at -1 and is set to `i` at the top of each iteration. `total` is set to `jsonArray.length()` once the array is read. In the catch, an index of 0 or more means the failure happened inside the loop. The message then names the item position, the total, and `GoodsList.size()` as the number of items kept, followed by the exception text. An index of -1 means the failure came earlier: the reply was not JSON, "flag" was missing, or "goods" was missing. In that case the old message is kept as it was. Both messages keep the "xt-json" prefix so that anyone already filtering for it still finds them.

Because the index is set before any key is read, it always points at the item being read when the exception is thrown. After the loop finishes normally nothing else inside the try can throw, so a stale index cannot mislabel a later error. The flag-false path never enters the loop and never reaches the catch, so it stays silent and still returns an empty list.

Example one: a reply with flag true and three items, where the second lacks "width". Today parseArray returns a list holding the first item and logs "xt-json" plus the exception about "width". With the change it returns the same one-item list. The log reads "xt-json goods item 1 of 3 is invalid, kept 1 items:" followed by that same exception text. In parseArrayListAll the same example also reports item 1 of 3, because "width" is required there too.

Example two: "goods" is `["x", {...}]`. Today the cast on entry 0 throws ClassCastException. getGoodsList logs "get shoplist error:" with that exception and returns null. With the change, getJSONObject throws JSONException for entry 0. The parser logs "goods item 0 of 2 is invalid, kept 0 items", and getGoodsList returns an empty list. Callers that handle an empty page already handle this. A caller that treated null as "retry" will now see an empty page instead, and that matches what the comment says the parser does.

In the fetch methods only the log text changes. getGoodsList names the goods list request and includes shopid, branchid and the page number. getGoodsAllList includes the page number and the page size. The return values and the catch of Exception stay as they are. I fix the comment above parseArray so it mentions non-object entries and the new log line. The comment on parseArrayListAll still holds, since the new reporting is identical in both parsers.

A test should feed parseArray the three-item reply with a missing "width" and expect one item back. A second test should feed it a reply whose first entry is a string and expect an empty, non-null list rather than an exception. The same two cases should run through parseArrayListAll, plus a case where an item lacks "shopname". That item must stop the loop at its own position, because "shopname" is required there.

@@ -117,7 +117,9 @@
 			String response = postdata.Post(jsstr, url);
 			mGoodsList = parseArray(response);
 		} catch (Exception ex) {
-			Utility.WriteLog(TAG, "get shoplist error:" + ex.toString());
+			Utility.WriteLog(TAG, "get goods list error (shopid=" + shopid
+					+ ", branchid=" + branchid + ", page=" + pagenumber
+					+ "):" + ex.toString());
 		}
 		return mGoodsList;
 	}
@@ -144,7 +146,9 @@
 			String response = postdata.Post(jsstr, url);
 			mGoodsList = parseArrayListAll(response);
 		} catch (Exception ex) {
-			Utility.WriteLog(TAG, "get shoplist error:" + ex.toString());
+			Utility.WriteLog(TAG, "get all goods list error (page="
+					+ pagenumber + ", size=" + pagesize + "):"
+					+ ex.toString());
 		}
 		return mGoodsList;
 	}
@@ -467,18 +471,26 @@
 	 * */
 	public static ArrayList<Goods> parseArray(String jsonStr) {
 		// The list exists before parsing, so the method never returns null. If an item lacks a
-		// required key, the exception ends the loop and items already added are kept. For example,
-		// with three items where the second has no "width", the list holds only the first.
+		// required key or is not a JSON object, the exception ends the loop and items already
+		// added are kept. For example, with three items where the second has no "width", the list
+		// holds only the first, and the log names item 1 of 3 as the one that stopped parsing.
 		ArrayList<Goods> GoodsList = new ArrayList<Goods>();
 		Utility.WriteLog(TAG, "xt-json" + jsonStr);
+		// Position and count of the item being read, so a failure can be reported precisely.
+		int index = -1;
+		int total = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			boolean flag = jsonObject.getBoolean("flag");
 
 			if (flag) {
 				JSONArray jsonArray = jsonObject.getJSONArray("goods");
+				total = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject goodsItem = (JSONObject) jsonArray.opt(i);
+					index = i;
+					// getJSONObject throws JSONException for a non-object entry, which the
+					// catch below handles, where a cast would throw ClassCastException.
+					JSONObject goodsItem = jsonArray.getJSONObject(i);
 					Goods entitygood = new Goods();
 					entitygood.goodsname = goodsItem.getString("goodsname");
 					entitygood.goodsid = goodsItem.getString("goodsid");
@@ -515,7 +527,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			Utility.WriteLog(TAG, "xt-json" + e.toString());
+			if (index >= 0) {
+				Utility.WriteLog(TAG, "xt-json goods item " + index + " of "
+						+ total + " is invalid, kept " + GoodsList.size()
+						+ " items:" + e.toString());
+			} else {
+				Utility.WriteLog(TAG, "xt-json" + e.toString());
+			}
 			e.printStackTrace();
 		}
 		return GoodsList;
@@ -529,14 +547,18 @@
 		// width and height are read after them, and "point" is never read, so sPoint stays null.
 		ArrayList<Goods> GoodsList = new ArrayList<Goods>();
 		Utility.WriteLog(TAG, "xt-json" + jsonStr);
+		int index = -1;
+		int total = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			boolean flag = jsonObject.getBoolean("flag");
 
 			if (flag) {
 				JSONArray jsonArray = jsonObject.getJSONArray("goods");
+				total = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject goodsItem = (JSONObject) jsonArray.opt(i);
+					index = i;
+					JSONObject goodsItem = jsonArray.getJSONObject(i);
 					Goods entitygood = new Goods();
 					entitygood.goodsname = goodsItem.getString("goodsname");
 					entitygood.goodsid = goodsItem.getString("goodsid");
@@ -564,7 +586,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			Utility.WriteLog(TAG, "xt-json" + e.toString());
+			if (index >= 0) {
+				Utility.WriteLog(TAG, "xt-json goods item " + index + " of "
+						+ total + " is invalid, kept " + GoodsList.size()
+						+ " items:" + e.toString());
+			} else {
+				Utility.WriteLog(TAG, "xt-json" + e.toString());
+			}
 			e.printStackTrace();
 		}
 		return GoodsList;
